The combo box tests only cover the happy path of one keystroke. The remote data source pages the provider list by start and end, with end inclusive and both bounds clamped to the match count, and passes on the full filtered total. Nothing checks any of that: an off-by-one or a wrong total would still leave the single-match remote test passing. The local box is also never shown narrowing its open list as more is typed. The suite should pin down the paging contract and the narrowing behaviour, so that a regression in either fails a test.

The file has two tests. The local one builds a LocalDataSource over four fruit names and types "Ba". It waits for the Basil cell, checks that Banana is listed and Apple and Cherry are not, clicks Basil and compares the recorded changes. The remote one wraps a ProviderSource in a ComboBox with the auto-complete flag set, types "Dir" and waits for the single match to be taken. It then asserts "[Directory=directory]" and that loads is above zero.

The most careful code in the file is ProviderSource.load, and it is the least tested. It takes the start..end slice with end treated as inclusive, through es.subList(min(start, size), min(end + 1, size)). It clamps both bounds and hands lh.loaded the full filtered count rather than the page size. The comment beside it gives an example: three matches, start 0, end 9, giving subList(0, 3), and a start past the end giving an empty page. None of this is asserted anywhere. The remote combo test only sees that some load happened and that one entry was chosen in the end. If the end were treated as exclusive, a page of one would come back empty and the box would probably ask again with a wider range. If the total were the page size, the box might page differently. The single-match test would likely still pass in both cases. So the contract the comment describes can drift without any test failing.

The clearest way to pin it is to call load directly with a handler that records what comes back. I add a small PageRecorder that implements DataLoadHandler for ComboBoxEntry<String>. It keeps, in arrival order, the start and end each page answered, the page size, the total and the action. Entries are not kept as text because the file never reads a ComboBoxEntry back through accessors, and I do not want to rely on any. Sizes, totals and actions are enough to check the slicing and the total.

The new paging test runs inside withSession, as the remote combo test does. That helper probably opens the session and keeps the test open until finishTest. The test issues two loads at once: start 0, end 0, and start 0, end Integer.MAX_VALUE. Two calls in flight may answer in either order, so the recorder has a find method that looks a page up by the bounds it was asked for, instead of relying on index 0 and 1. Using Integer.MAX_VALUE as the end is safe in the arithmetic: end is a long, so end + 1 is 2147483648, and Math.min with the int size gives the size, which the cast turns back into an int without loss.

With the present slicing, and for example three providers, start 0 and end 0 give subList(0, 1), so one entry and a total of 3. Start 0 and end Integer.MAX_VALUE give subList(0, 3), so three entries and a total of 3. The test asserts exactly these relations without knowing the count: the wide page's size equals its total, the narrow page has size 1, and both totals are equal. The total must be above zero because the existing remote test already depends on a Directory provider being there. Both actions must be DataLoadAction.REPLACE, since that is the only action the source passes. After the two answers ps.loads must be 2, which also checks the counter the remote combo test relies on.

Once those two pages are in, the test issues a third load starting at the total, with end total + 9. With three providers that is start 3 and end 12, so subList(min(3, 3), min(13, 3)), which is subList(3, 3) and an empty page. The total stays 3. The test waits for a third recorded page. Only that load is then outstanding, so index 2 is certainly it. The test asserts size 0, the same total, and loads equal to 3. This pins the clamp of start that the comment promises, where a start past the end gives an empty page and no exception.

I chain the third load inside the callback of the first wait rather than firing all three at once. The third call needs the total, which is only known from the wide page. It also means that if the first two never answer, the failure points at the first wait.

The second gap is on the local side. The existing local test types once and sees the list for "Ba". Nothing shows the list narrowing when more is typed into an open popup, which is the everyday use of a filtering combo. The new local test types "Ba" and waits until both Banana and Basil are listed. It then types "Bas" and waits until Banana is gone. typeInto sets the value property outright, so the second call replaces the text rather than appending to it, and fires a key press for 's'.

After narrowing, Basil must still be listed and Apple and Cherry must not be. The click on Basil must then give exactly "[Basil=2]" and a value of 2. That exact list comparison also checks that the narrowing itself fired no change report. The local box is built without the auto-complete flag, so a single remaining match probably stays unselected until clicked. If it were taken on its own, got would hold two reports and the test would say so. If the popup closed altogether instead of narrowing, the wait would still end, because Banana would be gone, but the assertNotNull on Basil would then fail. That is the behaviour I want the test to catch.

Both local tests build the same four entries, so the list moves into a static fruit() helper near typeInto and cell. The comment about values being indexes, with Basil carrying 2, moves with it. The existing local test then builds its box from fruit(). Its assertions are untouched, so nothing is loosened.

I keep the order of the new tests close to the ones they extend: the narrowing test follows the local test, and the paging test follows the remote combo test. The recorder sits right after ProviderSource, since it exists to observe it.

The file header says that each test sets the input text and fires a key press, and then waits for a cell or a change. That stops being true once the paging test drives the source with no box at all. I reword it so that the combo tests type and wait as before, and one test calls the remote source directly and records each page, pinning the inclusive end, the clamping and the total.

No new imports are needed. DataLoadHandler and DataLoadAction are already imported for ProviderSource, and ArrayList and List are already in use. Names others use stay as they are. cell keeps its signature and behaviour, so its uses from the search tests still get the same cells. ProviderSource, its loads field and its slicing do not change; the new test only observes them.

@@ -1,10 +1,12 @@
 /*
  * Checks combo boxes fed by two data sources: an in-memory list, and a remote source that pages a
- * domain's provider list from the server. Each test sets the box's input text and fires a key
- * press for its last character. It then waits with Fire.when until a list cell appears or a change
- * is reported, and makes its assertions in the callback. delayTestFinish and finishTest bracket
- * this asynchronous part. Changes are recorded as label=value strings, so both their order and
- * their content are compared.
+ * domain's provider list from the server. Each combo test sets the box's input text and fires a
+ * key press for its last character. It then waits with Fire.when until a list cell appears, goes
+ * away or a change is reported, and makes its assertions in the callback. delayTestFinish and
+ * finishTest bracket this asynchronous part. Changes are recorded as label=value strings, so both
+ * their order and their content are compared. One further test calls the remote source directly
+ * and records each page it hands back, to pin down the inclusive end, the clamping of both bounds
+ * and the total that is passed on.
  */
 package arc.test;
 
@@ -79,14 +81,42 @@
 		}
 	}
 
+	/**
+	 * Keeps what each load hands back, so a test can wait for the pages and then check their
+	 * sizes, totals and actions. Pages are kept in arrival order; find looks one up by the bounds
+	 * it answered, since two loads in flight may answer in either order.
+	 */
+	static class PageRecorder implements DataLoadHandler<ComboBoxEntry<String>> {
+		final List<Long> starts = new ArrayList<Long>();
+		final List<Long> ends = new ArrayList<Long>();
+		final List<Integer> sizes = new ArrayList<Integer>();
+		final List<Long> totals = new ArrayList<Long>();
+		final List<DataLoadAction> actions = new ArrayList<DataLoadAction>();
+
+		@Override
+		public void loaded(long start, long end, long total, List<ComboBoxEntry<String>> data, DataLoadAction action) {
+			starts.add(start);
+			ends.add(end);
+			sizes.add(data.size());
+			totals.add(total);
+			actions.add(action);
+		}
+
+		/**
+		 * The index of the page that answered start..end, or -1 if none has.
+		 */
+		int find(long start, long end) {
+			for (int i = 0; i < starts.size(); i++) {
+				if (starts.get(i).longValue() == start && ends.get(i).longValue() == end) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public void testLocalComboFiltersAndReports() {
-		List<ComboBoxEntry<Integer>> es = new ArrayList<ComboBoxEntry<Integer>>();
-		String[] names = { "Apple", "Banana", "Basil", "Cherry" };
-		for (int i = 0; i < names.length; i++) {
-			// Each entry's value is its index, so Basil carries 2, and no description is given.
-			es.add(new ComboBoxEntry<Integer>(names[i], i, null));
-		}
-		final ComboBox<Integer> cb = new ComboBox<Integer>(new LocalDataSource<ComboBoxEntry<Integer>>(es));
+		final ComboBox<Integer> cb = new ComboBox<Integer>(new LocalDataSource<ComboBoxEntry<Integer>>(fruit()));
 		final List<String> got = new ArrayList<String>();
 		cb.addChangeListener(new ComboBox.ChangeListener<Integer>() {
 			@Override
@@ -126,6 +156,54 @@
 		});
 	}
 
+	public void testLocalComboNarrowsAsTypingContinues() {
+		final ComboBox<Integer> cb = new ComboBox<Integer>(new LocalDataSource<ComboBoxEntry<Integer>>(fruit()));
+		final List<String> got = new ArrayList<String>();
+		cb.addChangeListener(new ComboBox.ChangeListener<Integer>() {
+			@Override
+			public void changed(ComboBox<Integer> c) {
+				got.add(c.label() + "=" + c.value());
+			}
+		});
+		RootPanel.add(cb);
+		delayTestFinish(30000);
+		typeInto(cb, "Ba");
+		Fire.when(new Fire.Check() {
+			@Override
+			public boolean done() {
+				return cell("Banana") != null && cell("Basil") != null;
+			}
+		}, new Command() {
+			@Override
+			public void execute() {
+				// A further letter must shrink the open list, not keep the earlier matches. The
+				// value is replaced, so the box now holds "Bas".
+				typeInto(cb, "Bas");
+				Fire.when(new Fire.Check() {
+					@Override
+					public boolean done() {
+						return cell("Banana") == null;
+					}
+				}, new Command() {
+					@Override
+					public void execute() {
+						// The list is narrowed, not closed: Basil is still offered.
+						assertNotNull(cell("Basil"));
+						assertNull(cell("Apple"));
+						assertNull(cell("Cherry"));
+						// Typing alone reports nothing, so the click is the only change.
+						Fire.click(cell("Basil"));
+						assertEquals("[Basil=2]", got.toString());
+						assertEquals(Integer.valueOf(2), cb.value());
+						cb.hideSelectorIfShowing();
+						RootPanel.remove(cb);
+						finishTest();
+					}
+				});
+			}
+		});
+	}
+
 	public void testRemoteComboSelectsSingleMatch() {
 		withSession(new Command() {
 			@Override
@@ -165,6 +243,61 @@
 		});
 	}
 
+	public void testProviderSourcePagesInclusively() {
+		withSession(new Command() {
+			@Override
+			public void execute() {
+				final ProviderSource ps = new ProviderSource();
+				final PageRecorder rec = new PageRecorder();
+				// Start 0 and end 0 ask for a single entry, because end is inclusive.
+				ps.load(null, 0, 0, rec);
+				// An end far past any provider count is clamped to the match count.
+				ps.load(null, 0, Integer.MAX_VALUE, rec);
+				Fire.when(new Fire.Check() {
+					@Override
+					public boolean done() {
+						return rec.sizes.size() == 2;
+					}
+				}, new Command() {
+					@Override
+					public void execute() {
+						final int one = rec.find(0, 0);
+						final int all = rec.find(0, Integer.MAX_VALUE);
+						assertTrue(one >= 0 && all >= 0);
+						final long total = rec.totals.get(all).longValue();
+						// The directory provider is there, so the list is not empty.
+						assertTrue(total > 0);
+						assertEquals(1, rec.sizes.get(one).intValue());
+						// The total is the full filtered count, whatever the page size.
+						assertEquals(total, rec.totals.get(one).longValue());
+						assertEquals(total, rec.sizes.get(all).longValue());
+						assertEquals(DataLoadAction.REPLACE, rec.actions.get(one));
+						assertEquals(DataLoadAction.REPLACE, rec.actions.get(all));
+						assertEquals(2, ps.loads);
+						// A start at the match count is past the last entry: an empty page with
+						// the same total, not an exception.
+						ps.load(null, total, total + 9, rec);
+						Fire.when(new Fire.Check() {
+							@Override
+							public boolean done() {
+								return rec.sizes.size() == 3;
+							}
+						}, new Command() {
+							@Override
+							public void execute() {
+								assertEquals(0, rec.sizes.get(2).intValue());
+								assertEquals(total, rec.totals.get(2).longValue());
+								assertEquals(DataLoadAction.REPLACE, rec.actions.get(2));
+								assertEquals(3, ps.loads);
+								finishTest();
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * Sets the value directly, then fires a key press carrying the last character as both key and
 	 * char code. The text must not be empty, since charAt(-1) throws.
@@ -174,6 +307,19 @@
 		in.setPropertyString("value", text);
 		in.dispatchEvent(Document.get().createKeyPressEvent(false, false, false, false, text.charAt(text.length() - 1),
 				text.charAt(text.length() - 1)));
+	}
+
+	/**
+	 * The entries of the local tests. Each entry's value is its index, so Basil carries 2, and no
+	 * description is given.
+	 */
+	private static List<ComboBoxEntry<Integer>> fruit() {
+		List<ComboBoxEntry<Integer>> es = new ArrayList<ComboBoxEntry<Integer>>();
+		String[] names = { "Apple", "Banana", "Basil", "Cherry" };
+		for (int i = 0; i < names.length; i++) {
+			es.add(new ComboBoxEntry<Integer>(names[i], i, null));
+		}
+		return es;
 	}
 
 	/**
